Resources marked for unpacking end up as folders on disk, but asking for the version of a local resource throws an IllegalArgumentException as soon as it is handed a folder. A tool that looks up the installed version of an unpacked resource therefore fails, even though the version could be found the same ways as for a file. Please let version detection accept folders. It should read a jar-style manifest inside the folder, then the saved version attribute, then a version at the end of the folder name. Results for ordinary files must stay exactly as they are today.

Version detection for a local resource goes through `loadResourceVersion`. It checks that the argument is not null, that it exists, and that it is not a directory; a directory gets "file is a directory: " plus the path as an IllegalArgumentException. After that it tries three sources in turn: the jar manifest when the name ends in ".jar", the user-defined "version" attribute, and finally a version taken from the name by a regular expression. The first source that yields something wins.

The directory rejection is the gap. I know of the program that the update task saves the package version onto the local file after a transfer, and that it checks whether a resource is to be unpacked, so an unpacked resource probably leaves a folder where a plain download leaves a file. `saveResourceVersion` does not reject folders; it just writes the attribute through the `UserDefinedFileAttributeView`. So a version can be written to a folder but never read back, and the updater's own call into `loadResourceVersion` for a local file probably fails for exactly those resources. Nothing in the three sources is really file-specific, so refusing folders is an arbitrary limit rather than a necessity.

The plan is to lift the rejection and give each of the three sources a folder-aware form. For the manifest, an unpacked jar keeps its manifest at the same relative path it had inside the archive, `JarFile.MANIFEST_NAME`, which is META-INF/MANIFEST.MF. So for a folder I resolve that path below it, and if it is a regular file I parse it with `new Manifest(InputStream)`. Then I read the same main attributes in the same order as `loadJarVersion` does today: Implementation-Version, then the custom "Version" entry, then Specification-Version.

To keep that precedence in one place, I pull the attribute lookup out of `loadJarVersion` into a private helper that takes a `Manifest`. `loadJarVersion` keeps its null check on `getManifest()`, and its try/finally still closes the `JarFile`, including when `Version.parse` throws. The new folder reader uses the same try/finally shape around the input stream rather than try-with-resources, which matches how the jar reader is written. A folder without a META-INF/MANIFEST.MF simply yields null and detection moves on.

The attribute source needs no change. `loadAttributeVersion` asks `Files.getFileAttributeView` for the view and returns null when the view is null or the attribute is not listed. So on a file system that does not support user attributes on folders it quietly falls through. Where folders do carry attributes, it reads back what `saveResourceVersion` wrote. I only add a sentence to the javadoc of `saveResourceVersion` saying that folders can carry a version this way where the file system allows it. The behaviour of that method stays untouched.

The name source does need a change, and this is the subtle part. The current pattern is `[-_](\d+(\.\d+){0,2})\.[^.]*$`, which expects an extension after the version. Applied to a folder name that has no extension, it reads the last version component as the extension. For a folder called "lib-1.2", `find` matches at "-", the group takes "1", `(\.\d+){0,2}` backtracks to zero repetitions so that `\.[^.]*$` can match ".2", and the result would be version 1 instead of 1.2. For "client-1.4.2" it would give 1.4. So folders get their own pattern, `[-_](\d+(\.\d+){0,2})$`, which demands that the version end the name. `loadNameVersion` picks between the two with `file.isDirectory()`.

To put example values side by side: today a folder "client-1.4.2" without a manifest or attribute throws IllegalArgumentException. With the change, the directory branch finds no META-INF/MANIFEST.MF, the attribute lookup returns null, and the folder pattern yields `Version.parse("1.4.2")`. A regular file "client-1.4.2.jar" without a manifest version still goes through the ".jar" branch and then the file pattern. There `\d+` takes "1", the optional group greedily takes ".4.2", and `\.[^.]*$` takes ".jar", so it gives 1.4.2 exactly as before. A plain file named "lib-1.2" with no extension still gives 1, because files keep the old pattern. I deliberately do not alter that, since the task is to leave file results alone.

I considered an alternative: detecting a folder's version by looking inside it for a jar and delegating to `loadJarVersion`. That guesses which of possibly many jars is authoritative, and it does not follow the layout an unpacked jar actually has. The manifest at the jar's own relative path is the direct counterpart of the jar case, so it is the natural choice.

Ordering between the branches matters for one edge case. A folder whose name ends in ".jar", which is not unusual when an archive is extracted into a folder of the same name, must not reach `new JarFile(file)`; that would fail with an IOException on a directory. So the directory test comes first and the ".jar" test becomes an `else if`. The comment above that block currently says a jar is recognised only by its case-sensitive suffix and that each later source is consulted only while nothing has been found. I extend it to state the folder rule and keep the rest true.

The null and existence checks stay as they are, with the same messages. Only the directory clause goes, so passing a missing path still throws "file does not exist: ". The method's javadoc currently speaks of files only and describes the first source as the manifest of a jar. I update it to mention folders and the manifest below them, to note that the first source covers the manifest version entries in their existing precedence, and to explain the two name rules. The return contract stays null when nothing is found.

A malformed MANIFEST.MF inside a folder can make the `Manifest` constructor throw IOException. That propagates out of `loadResourceVersion` the same way a broken jar already propagates out of `new JarFile`. The method already declares IOException, so callers handle it as they do now. A manifest that parses but holds none of the three entries yields null, and the attribute and name sources still get their turn.

The change needs `java.io.InputStream` imported for the stream returned by `Files.newInputStream`. `Files`, `Manifest`, `Attributes` and `JarFile` are already imported. Nothing public is renamed. `loadResourceVersion` and `saveResourceVersion` keep their signatures, and callers that pass regular files get identical results, because every file path goes through the same branches and the same pattern as before.

A test should pin down several cases. A folder with META-INF/MANIFEST.MF holding Implementation-Version 2.1 yields 2.1 even when its name says otherwise. A folder whose manifest has only Specification-Version uses that entry. A folder named "tool_2.0" without a manifest yields 2.0, and "lib-1.2" yields 1.2 rather than 1. A folder named "archive.jar" does not attempt to open a jar. A regular file "client-1.4.2.jar" without a manifest still yields 1.4.2, and a missing path still throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -182,16 +183,19 @@
 	}
 
 	/**
-	 * Detects the version for the file pointed by the specified file.
+	 * Detects the version for the file pointed by the specified file. The file may also be a folder, such as the
+	 * one an unpacked resource is extracted to.
 	 *
 	 * "Guessing" order:
 	 * <ol>
-	 * 	<li>Implementation version set at the manifest of a jar (if a jar is detected).</li>
+	 * 	<li>Version entries set at the manifest of a jar (if a jar is detected), or at the
+	 * 	{@code META-INF/MANIFEST.MF} file below a folder.</li>
 	 * 	<li>Custom version entry (set using the {@link #saveResourceVersion(File, Version) saveResourceVersion} method).</li>
-	 * 	<li>Version extracted by the passed file's name.</li>
+	 * 	<li>Version extracted by the passed file's name. A file's version ends its name before the extension, a
+	 * 	folder's version ends its name.</li>
 	 * </ol>
 	 *
-	 * @param file the source file
+	 * @param file the source file or folder
 	 * @return the version. If none can be detected, null is returned
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
@@ -202,14 +206,14 @@
 		if (!file.exists()) {
 			throw new IllegalArgumentException("file does not exist: " + file);
 		}
+
+		Version version = null;
+		// A folder is searched for its manifest. Otherwise a jar is recognised only by the
+		// case-sensitive ".jar" suffix of the name, so a folder named "x.jar" is still read as a
+		// folder. Each later source is consulted only while no version has been found.
 		if (file.isDirectory()) {
-			throw new IllegalArgumentException("file is a directory: " + file);
-		}
-
-		Version version = null;
-		// A jar is recognised only by the case-sensitive ".jar" suffix of the name. Each later
-		// source is consulted only while no version has been found.
-		if (file.getName().endsWith(".jar")) {
+			version = ResourceUtil.loadFolderManifestVersion(file);
+		} else if (file.getName().endsWith(".jar")) {
 			version = ResourceUtil.loadJarVersion(file);
 		}
 		if (version == null) {
@@ -230,29 +234,49 @@
 				return null;
 			}
 
-			final Attributes attr = manifest.getMainAttributes();
-			// Precedence is Implementation-Version, then the custom "Version" entry, then
-			// Specification-Version. The first present entry is parsed even if a later one exists.
-			String value = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-			if (value != null) {
-				return Version.parse(value);
-			}
-
-			value = attr.getValue(ResourceUtil.MANIFEST_VERSION_NAME);
-			if (value != null) {
-				return Version.parse(value);
-			}
-
-			value = attr.getValue(Attributes.Name.SPECIFICATION_VERSION);
-			if (value == null) {
-				return null;
-			}
-
-			return Version.parse(value);
+			return ResourceUtil.loadManifestVersion(manifest);
 		} finally {
 			// Closed in every case, including when Version.parse throws.
 			jarFile.close();
 		}
+	}
+
+	private static Version loadFolderManifestVersion(final File folder) throws IOException {
+		// the location a jar keeps its manifest at, resolved below the folder
+		final File manifestFile = new File(folder, JarFile.MANIFEST_NAME);
+		if (!manifestFile.isFile()) {
+			return null;
+		}
+
+		final InputStream in = Files.newInputStream(manifestFile.toPath());
+		try {
+			return ResourceUtil.loadManifestVersion(new Manifest(in));
+		} finally {
+			// Closed in every case, including when the manifest is malformed or Version.parse throws.
+			in.close();
+		}
+	}
+
+	private static Version loadManifestVersion(final Manifest manifest) {
+		final Attributes attr = manifest.getMainAttributes();
+		// Precedence is Implementation-Version, then the custom "Version" entry, then
+		// Specification-Version. The first present entry is parsed even if a later one exists.
+		String value = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		if (value != null) {
+			return Version.parse(value);
+		}
+
+		value = attr.getValue(ResourceUtil.MANIFEST_VERSION_NAME);
+		if (value != null) {
+			return Version.parse(value);
+		}
+
+		value = attr.getValue(Attributes.Name.SPECIFICATION_VERSION);
+		if (value == null) {
+			return null;
+		}
+
+		return Version.parse(value);
 	}
 
 	private static Version loadAttributeVersion(final File file) throws IOException {
@@ -276,13 +300,17 @@
 	}
 
 	private static Version loadNameVersion(final File file) {
-		// the version that ends the name before its extension: client-1.4.2.jar or tool_2.0.txt
-		final Matcher matcher = Pattern.compile("[-_](\\d+(\\.\\d+){0,2})\\.[^.]*$").matcher(file.getName());
+		// A file's version ends the name before its extension: client-1.4.2.jar or tool_2.0.txt.
+		// A folder has no extension, so its version ends the name: client-1.4.2 or tool_2.0.
+		final String regex = file.isDirectory() ? "[-_](\\d+(\\.\\d+){0,2})$" : "[-_](\\d+(\\.\\d+){0,2})\\.[^.]*$";
+		final Matcher matcher = Pattern.compile(regex).matcher(file.getName());
 		return matcher.find() ? Version.parse(matcher.group(1)) : null;
 	}
 
 	/**
-	 * Sets the version of the file pointed by the specified file.
+	 * Sets the version of the file pointed by the specified file. A folder, such as the one an unpacked resource is
+	 * extracted to, carries its version the same way where the file system supports user-defined attributes on
+	 * folders.
 	 *
 	 * @param file the source file
 	 * @param version the target version to be set
